The explore screen loses its place when someone changes filter. The reels grid keeps the scroll position it had under the previous tag, so a new filter can open in the middle of its list. A selected tag can also sit out of sight in the chip row, and the only way back from deep in the grid is to swipe all the way up.

Please make a filter change start the grid at the top, keep the selected chip in view, and offer a "Back to top" button once the reader is well down the grid. Returning to the screen with the same filter must still keep the reader's position.

Both scrolling containers on this screen are called without a state argument. The chip LazyRow gets only its padding and spacing, and the LazyVerticalGrid starts straight from its column count. Compose then remembers a default state inside each of them, and nothing in the screen can reach that state. It cannot be reset when the filter changes, moved to the selected chip, or read to see how far down the reader is. All three gaps in the request come from this one fact.

For the grid, the default state holds an index and an offset and knows nothing of which tag the reels belong to. Say the first visible index is 30 under one tag and the reader picks another with 60 reels. If the grid stays composed while the list is swapped, it still starts at index 30, so the first ten rows of the new filter are above the screen. If the new list has only 9 reels, the grid is pulled back to its end instead. Whether the paging items pass through an empty list in between still has to be checked, and the position should not depend on that anyway.

The obvious cure is an effect keyed on the selected slug that scrolls to item 0. On its own that is wrong, because a LaunchedEffect also runs the first time it enters composition. Opening a reel and coming back composes the screen again, and the effect would throw away the position that rememberLazyGridState has just restored. So I keep the slug that the grid was last shown for in rememberSaveable and scroll only when the current slug differs from it.

With values: the saved slug is "trending", the index is 30, and the reader returns with "trending" still selected. The two match, nothing scrolls, and the index stays at 30. If the reader then picks "sixes", the effect restarts, stores "sixes" and calls scrollToItem(0). Clearing the filter makes the slug null, which also differs from "sixes", so the unfiltered list starts at the top too. I use a plain scroll here and not an animated one, since gliding through reels of the old filter would only be noise.

I also have to choose where the grid state lives. Hoisting it to the top of the screen looks tidy, but the grid sits in an else branch next to the branch that shows the progress indicator. A state created inside the grid's branch goes away when the indicator takes over and starts fresh at the top afterwards, which is how the default state behaves now. Hoisting it higher would carry an old index across a full reload. So the state and the reset effect both go inside the grid's branch.

The chip row needs a different rule. Always scrolling the selected chip to the start would make the row jump under the finger each time someone taps a chip that is already in plain view. I want to move the row only when the chip is cut off or absent. The layout info gives what is needed: the chip counts as shown if its offset is not before viewportStartOffset and its offset plus size does not pass viewportEndOffset.

Take a row whose viewport runs from -12 to 348. A chip at offset 100 with size 80 ends at 180, so the row stays still. A chip at offset 300 with the same size ends at 380, past 348, so the row animates to it. If chips 0 to 3 are on screen and chip 8 is selected when the screen opens, today the row simply rests at its start; with the new rule it moves to chip 8.

That check is only meaningful after the row has been measured. On the first composition the visible item list is still empty, which would read as "not shown" and move the row even when its restored position already has the chip in view. Waiting through snapshotFlow for the first layout with visible items avoids that. The effect is keyed on the selected index and returns at once for -1, so no selection leaves the row alone. If two tags share a slug, the first one is the target; slugs are probably unique, so I accept that.

The way back from deep in the grid is a button over the reels. It appears when firstVisibleItemIndex reaches four rows of three columns, that is 12: at index 9 there is no button, at 12 there is. The column count is now used in two places, the grid and this threshold, so it becomes a named constant to keep them from drifting apart. The comparison is wrapped in derivedStateOf, so the button recomposes when the answer flips and not on every scrolled row. Tapping it animates to item 0, since here the list is the same and the movement tells the reader what happened.

To overlay the button, the grid's branch has to become a Box. Making the Box itself the body of the else keeps the grid's own layout parameters as they are, and the grid still fills the available space. The button sits at the bottom end with 16 dp of padding and covers part of a thumbnail there. The reel can still be scrolled clear or tapped beside the button, which seems a fair price.

I considered giving the grid item keys, which would let Compose follow reels across updates. It does not answer this request: a reel that appears under both tags would then hold the grid at that reel, the opposite of starting at the top. Resetting from the view model is no better, because scroll state belongs to the composition and the slug is already available here.

A Compose UI test should pin down four cases. Switching tag from a scrolled grid leaves the first reel visible. Recreating the screen with an unchanged tag keeps the scrolled position. A preselected tag far along the row ends up displayed, while tapping a fully visible chip does not move the row. The "Back to top" button is absent at the top, present from index 12, and gone again after it has been tapped and the animation has finished.

@@ -11,16 +11,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +43,11 @@
 import cricket.live.data.remote.models.response.Tag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+private const val GRID_COLUMNS = 3
+private const val BACK_TO_TOP_ROWS = 4
 
 /*
  * The explore screen (explore_navigation_route), written plainly from its pieces: the
@@ -39,7 +56,8 @@
  * flow, each cell the reel thumbnail (UiHelpers.ReelVideoThumbnail). A tap on a reel opens the reels pager
  * through onOpenReel (navhost.NavControllerAction 2 = exploreOpenReel(reel, matchSlug, eventSlug, filter,
  * fromTrending)) with the view model's current match slug, tag slug and filter. A null view model (as the
- * graph passes it) takes the route's hilt view model.
+ * graph passes it) takes the route's hilt view model. A filter change starts the grid at the top again,
+ * the selected chip is kept in view, and a button leads back to the top from further down the grid.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -56,7 +74,10 @@
 
     Column(modifier = (modifier ?: Modifier).fillMaxSize()) {
         if (tags.isNotEmpty()) {
+            val rowState = rememberLazyListState()
+            RevealSelectedChip(rowState, tags.indexOfFirst { it.slug != null && it.slug == selectedSlug })
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -74,9 +95,12 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-        } else {
+        } else Box(Modifier.fillMaxSize()) {
+            val gridState = rememberLazyGridState()
+            ResetGridOnFilterChange(gridState, selectedSlug)
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -101,6 +125,49 @@
                     }
                 }
             }
+            BackToTopButton(gridState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
         }
     }
 }
+
+/* Scrolls to the top when the filter changes, but not when the screen comes back with the same filter. */
+@Composable
+private fun ResetGridOnFilterChange(gridState: LazyGridState, selectedSlug: String?) {
+    val shownSlug = rememberSaveable { mutableStateOf(selectedSlug) }
+    LaunchedEffect(selectedSlug) {
+        if (shownSlug.value != selectedSlug) {
+            shownSlug.value = selectedSlug
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/* Moves the chip row only if the selected chip is cut off or out of sight; -1 means no selection. */
+@Composable
+private fun RevealSelectedChip(rowState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = snapshotFlow { rowState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val fullyShown = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyShown) rowState.animateScrollToItem(selectedIndex)
+    }
+}
+
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val scrolledFar = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GRID_COLUMNS * BACK_TO_TOP_ROWS }
+    }
+    if (scrolledFar.value) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("Back to top")
+        }
+    }
+}
